A function built with a selector accepts only one of twenty-two request configuration types, yet it gives no way to find out which. Its argument is a plain Object, so a caller holding a function and a configuration learns of a mismatch only when apply throws ClassCastException. Let a caller ask a function which configuration type it takes, without needing a configuration and without invoking any builder. The answer must agree with apply for every selector, including values outside 0 to 20. What apply accepts, returns and throws must stay as it is.

The function picks a builder by an integer, and each arm of the switch in apply casts config to that builder's own GetRequestConfiguration. The argument comes in as Object, so nothing in the signature says which of the nested types is right. That knowledge sits only in the cast expressions, where a caller cannot get at it. The selector field is public, but a bare number means nothing unless someone reads the switch.

Take a function built with 0 and a configuration belonging to AssignmentsRequestBuilder, which is what selector 1 wants. Under the present lines, the only way to discover the mismatch is to call apply and get a ClassCastException from the cast. If the configuration happens to be right, the same probe runs the static builder method, which is a poor price for a question. What I want is a question with no side effect on the builder: the function answers with the Class object of its configuration type, and the caller uses isInstance or prints the name.

So I add configurationType, a public method that takes no argument and returns Class<?>. For selector 0 it gives ArtifactRequestBuilder.GetRequestConfiguration.class, and calling isInstance on that with the AssignmentsRequestBuilder configuration gives false, so the mismatch is known before apply is touched. Calling apply with that pair still throws ClassCastException exactly as it does now, because I leave its arms alone. Returning the Class rather than a yes or no also serves someone who has no configuration yet and wants to know which one to create.

The default arm needs care. Apply sends 21, and equally -1 or 99, to the to-term builder, and the new method has to say the same. A function built with -1 therefore reports ToTermRequestBuilder.GetRequestConfiguration.class, which is the type the default arm casts to. It would be tempting to throw for values outside the range, but then the method would deny a type that apply happily accepts, and the two would disagree. Tightening the range is a separate decision that would change what existing selectors do.

Null is the one spot where a naive check and apply differ. A null config passes any cast and is handed on to the builder, while isInstance returns false for null. I keep the method to reporting the type and state this in its comment, so that a caller who passes null on purpose does not read a false from isInstance as a sign that apply would fail with ClassCastException. Whether a given builder method copes with null is its own affair and would have to be checked there.

I considered a static table of Class objects indexed by selector, with apply casting through it. A table would resolve all twenty-two nested types when this class initialises, even for a program that only uses one selector, and casting through Class.cast would still leave a static type of Object that the builder methods cannot accept. A second switch of class literals evaluates only the chosen arm, reads like the one in apply, and does not initialise the nested type it names.

The cost is that two switches now have to stay in step. I cannot have the compiler enforce that, since both have a default arm and a forgotten case would silently land there. I put a remark next to the casts in apply saying that each type there is also reported by configurationType, and I widen the selector's description so that it covers both methods instead of apply alone. The overview comment gets a sentence as well.

A test should go through selectors 0 to 20 and compare the reported type with the one each cast names, then check that 21, -1 and 99 all report the to-term type. It should also confirm that the reported types are distinct across 0 to 21, because a copying slip between the several CountRequestBuilder packages is the likeliest mistake. Since every nested type has the same simple name, that comparison must use the Class objects or their full names, not getSimpleName.

@@ -5,6 +5,7 @@
  * GetRequestConfiguration nested type of the selected builder, and returns whatever the static
  * method returns, typed as Object. Nothing is cached or shared between calls, so one instance can
  * serve any number of configurations as long as each one matches the builder its selector picks.
+ * The matching type can be read from configurationType without calling any builder.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
  */
 public final class ExtensionRequestBuilderGetFunction implements java.util.function.Function {
     /**
-     * Selects the branch in apply: 0 to 20 each pick their own builder, and every other value,
-     * including negatives and anything above 20, falls to the default branch.
+     * Selects the branch in apply and in configurationType: 0 to 20 each pick their own builder,
+     * and every other value, including negatives and anything above 20, falls to the default
+     * branch of both.
      */
     public final int selector;
     /**
@@ -36,7 +38,8 @@
         return switch(sel) {
             // If config is not an instance of the selected configuration type, the cast throws
             // ClassCastException before any builder method runs; a null config passes the cast and
-            // is handed on as null.
+            // is handed on as null. The type named in each cast is also what configurationType
+            // reports for the same selector, so the two switches have to be changed together.
             case 0 ->  com.microsoft.graph.security.threatintelligence.articleindicators.item.artifact.ArtifactRequestBuilder.a((com.microsoft.graph.security.threatintelligence.articleindicators.item.artifact.ArtifactRequestBuilder.GetRequestConfiguration)config);
             case 1 ->  com.microsoft.graph.deviceappmanagement.mdmwindowsinformationprotectionpolicies.item.assignments.AssignmentsRequestBuilder.a((com.microsoft.graph.deviceappmanagement.mdmwindowsinformationprotectionpolicies.item.assignments.AssignmentsRequestBuilder.GetRequestConfiguration)config);
             case 2 ->  com.microsoft.graph.places.item.graphroomlist.checkins.item.CheckInClaimCalendarEventItemRequestBuilder.d((com.microsoft.graph.places.item.graphroomlist.checkins.item.CheckInClaimCalendarEventItemRequestBuilder.GetRequestConfiguration)config);
@@ -66,4 +69,36 @@
             default ->  com.microsoft.graph.groups.item.sites.item.termstore.groups.item.sets.item.terms.item.children.item.relations.item.toterm.ToTermRequestBuilder.a((com.microsoft.graph.groups.item.sites.item.termstore.groups.item.sets.item.terms.item.children.item.relations.item.toterm.ToTermRequestBuilder.GetRequestConfiguration)config);
         };
     }
+    /**
+     * Reports the configuration type that apply casts its argument to for this selector, so a
+     * caller can check or choose a configuration beforehand. No builder method is called. A null
+     * argument is not an instance of the reported type, although apply lets it through the cast.
+     */
+    public final Class<?> configurationType() {
+        return switch(this.selector) {
+            case 0 ->  com.microsoft.graph.security.threatintelligence.articleindicators.item.artifact.ArtifactRequestBuilder.GetRequestConfiguration.class;
+            case 1 ->  com.microsoft.graph.deviceappmanagement.mdmwindowsinformationprotectionpolicies.item.assignments.AssignmentsRequestBuilder.GetRequestConfiguration.class;
+            case 2 ->  com.microsoft.graph.places.item.graphroomlist.checkins.item.CheckInClaimCalendarEventItemRequestBuilder.GetRequestConfiguration.class;
+            case 3 ->  com.microsoft.graph.planner.plans.item.tasks.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 4 ->  com.microsoft.graph.sites.item.contenttypes.item.columns.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 5 ->  com.microsoft.graph.teams.item.schedule.timesoff.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 6 ->  com.microsoft.graph.deviceappmanagement.mobileapps.item.graphmanagedandroidlobapp.assignments.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 7 ->  com.microsoft.graph.education.classes.item.assignments.item.submissions.item.resources.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 8 ->  com.microsoft.graph.groups.item.sites.item.termstores.item.sets.item.parentgroup.sets.item.terms.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 9 ->  com.microsoft.graph.identitygovernance.lifecycleworkflows.workflows.item.tasks.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 10 ->  com.microsoft.graph.users.item.messages.item.extensions.item.ExtensionItemRequestBuilder.GetRequestConfiguration.class;
+            case 11 ->  com.microsoft.graph.places.item.graphbuilding.mapescaped.levels.item.fixtures.FixturesRequestBuilder.GetRequestConfiguration.class;
+            case 12 ->  com.microsoft.graph.tenantrelationships.multitenantorganization.joinrequest.JoinRequestRequestBuilder.GetRequestConfiguration.class;
+            case 13 ->  com.microsoft.graph.deviceappmanagement.mobileapps.item.graphmacosdmgapp.contentversions.item.containedapps.item.MobileContainedAppItemRequestBuilder.GetRequestConfiguration.class;
+            case 14 ->  com.microsoft.graph.storage.filestorage.containers.item.permissions.item.PermissionItemRequestBuilder.GetRequestConfiguration.class;
+            case 15 ->  com.microsoft.graph.groups.item.sites.item.termstore.sets.item.terms.item.children.item.relations.item.RelationItemRequestBuilder.GetRequestConfiguration.class;
+            case 16 ->  com.microsoft.graph.identitygovernance.entitlementmanagement.resourceenvironments.item.resources.item.scopes.ScopesRequestBuilder.GetRequestConfiguration.class;
+            case 17 ->  com.microsoft.graph.groups.item.sites.item.onenote.sectiongroups.SectionGroupsRequestBuilder.GetRequestConfiguration.class;
+            case 18 ->  com.microsoft.graph.identitygovernance.lifecycleworkflows.deleteditems.workflows.item.lastmodifiedby.serviceprovisioningerrors.ServiceProvisioningErrorsRequestBuilder.GetRequestConfiguration.class;
+            case 19 ->  com.microsoft.graph.groups.item.sites.item.termstores.item.sets.item.parentgroup.sets.item.SetItemRequestBuilder.GetRequestConfiguration.class;
+            case 20 ->  com.microsoft.graph.sites.item.termstores.item.groups.item.sets.item.terms.item.relations.item.set.SetRequestBuilder.GetRequestConfiguration.class;
+            // Same catch-all as in apply: 21 and every value outside 0 to 20.
+            default ->  com.microsoft.graph.groups.item.sites.item.termstore.groups.item.sets.item.terms.item.children.item.relations.item.toterm.ToTermRequestBuilder.GetRequestConfiguration.class;
+        };
+    }
 }
